The marker's dot has a fixed size. In both the selected and the unselected layout, the tinted icon is 10dp and the white pill behind it is inset by a fixed 2dp. A screen that needs a more prominent or a more discreet dot cannot get one, because the modifier it passes only reaches the surrounding column.

Let callers choose the size of the dot. The icon and its white backing should scale together, and the size should be the same whether or not the marker is selected. Existing calls must compile unchanged and look exactly as they do now.

LocationMarkerFab draws the dot as a Box with two children. The first is a Spacer with size 10.dp and padding 2.dp, clipped to GalrotixTheme.shapes.pill and filled with white. The second is an Image of iconRes, also 10.dp, tinted with a ColorFilter. The numbers 10.dp and 2.dp are literals, and the same Box is written out twice: once for the unselected layout, where the dot comes first, and once for the selected layout, where it comes after the gap.

A caller therefore has no influence on the dot's size. The one layout hook is the modifier parameter, and it goes to the Column through modifier.padding(4.dp). A size passed there constrains the whole marker, but the dot's children still ask for their own 10.dp. At best a caller could apply a scale to the whole marker, which would enlarge the fab and its text too. The dot needs its own parameter.

I want a dotSize parameter of type Dp with a default of 10.dp. It goes last in the parameter list, after enabled, so that source calls passing their arguments by position keep their meaning. A Dp fits better than a small set of named sizes, because the existing code already expresses everything in dp and nothing in it suggests fixed steps. A second Modifier just for the dot would be more flexible, but it would not resize the two children together, and that is the whole point here.

The inset behind the icon has to follow the size. If the padding stayed at 2.dp, a 20.dp dot would get a 16.dp pill, which is four fifths of the icon instead of today's three fifths, and the white could show past the edge of the drawable. At 4.dp, a fixed 2.dp on each side would leave no pill at all. Using dotSize / 5 for the padding keeps today's proportion: the pill is always three fifths of the icon and stays centred behind it.

With the default, the arithmetic gives exactly the present values. A dotSize of 10.dp gives 2.dp of padding, a 6.dp pill and a 10.dp icon, which is what the literals produce now. With 20.dp, the padding becomes 4.dp, the pill 12.dp and the icon 20.dp. Under the present lines the caller has no way to ask for that second result and gets the 10.dp dot with the 6.dp pill regardless.

Since the dot is drawn in two places, putting the new parameter and the division into both copies would make it easy for them to drift apart, and then the dot would change size when the marker is selected. I prefer to move the Box into one private composable, LocationMarkerDot, which takes iconRes, tint and dotSize, and to call it from both branches. It stays private because the dot has no use outside this marker, and the public surface grows by a single optional parameter. The fab calls are also duplicated, but they have nothing to do with this need, so I leave them alone.

Moving the Box does not alter what is drawn. The order of the children stays the same, so the tinted icon is still painted over the white pill, and the null contentDescription still marks the image as decorative. The clip and background keep their place after the padding in the modifier chain, which is what makes the white area smaller than the Spacer itself.

Some edge cases deserve a thought. Zero gives a dot with no extent, but the 4.dp gap next to it remains, so zero is not a clean way to hide the dot, and I do not present it as one. A negative size makes the padding negative, which Compose's padding modifier rejects with an exception. That is a reasonable answer to a meaningless value, so I add no check of my own. A large size may make a bitmap drawable look soft, while a vector drawable scales cleanly.

A larger dot also makes the whole marker larger, since the Column wraps its content. Code that places the marker on a map by an assumed height would have to take that into account when it passes a different size; whether any such code exists still has to be checked. With the default size the measurements are the same as before. The comments need attention as well: the one that explains the 6dp pill belongs with the shared composable and should describe the ratio, and the description at the top should mention the new parameter.

A test should pin down three things. Without dotSize, the dot measures 10.dp in both the selected and the unselected state. With dotSize set to 20.dp, it measures 20.dp in both states, and the white pill is 12.dp across. Finally, the order of the slots still depends only on isSelected, so the fab is above the dot when the marker is selected and below it otherwise, whatever size is passed.

@@ -2,7 +2,8 @@
  * Draws a map marker as a column with two slots: a GalrotixFab showing the text and optional
  * vector icon, and a small tinted drawable over a white pill dot. isSelected only swaps their
  * order, so the fab sits above the dot when selected and below it otherwise. Both slots always use
- * the same text, iconRes, tint, enabled and onClick.
+ * the same text, iconRes, tint, enabled and onClick. dotSize sets the size of the dot in either
+ * order, and its white pill scales with it.
  */
 package app.compose.map
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 import designsystem.components.ActionBarButton
@@ -37,7 +39,8 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     onClick: (() -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    dotSize: Dp = 10.dp
 ) {
     Column(
         modifier = modifier.padding(4.dp),
@@ -57,45 +60,13 @@
                 onClick = onClick,
             )
         } else {
-            // The Spacer is 10dp, but its 2dp padding is applied before clip and background, so
-            // the white pill is 6dp (10 − 2 × 2), centred inside the 10dp box.
-            Box(contentAlignment = Alignment.TopStart) {
-                Spacer(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .padding(2.dp)
-                        .clip(shape = GalrotixTheme.shapes.pill)
-                        .background(color = Color.White)
-                )
-                // Drawn after the Spacer, so the tinted 10dp icon sits on top of the white pill. A
-                // null contentDescription marks it as decorative.
-                Image(
-                    painter = painterResource(id = iconRes),
-                    modifier = Modifier.size(10.dp),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(tint)
-                )
-            }
+            LocationMarkerDot(iconRes = iconRes, tint = tint, dotSize = dotSize)
         }
         // A fixed 4dp gap separates the two slots in either order.
         Spacer(modifier = Modifier.size(4.dp))
         // This mirrors the first slot, so the dot appears here only when selected.
         if (isSelected) {
-            Box(contentAlignment = Alignment.TopStart) {
-                Spacer(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .padding(2.dp)
-                        .clip(shape = GalrotixTheme.shapes.pill)
-                        .background(color = Color.White)
-                )
-                Image(
-                    painter = painterResource(id = iconRes),
-                    modifier = Modifier.size(10.dp),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(tint)
-                )
-            }
+            LocationMarkerDot(iconRes = iconRes, tint = tint, dotSize = dotSize)
         } else {
             // When not selected, the fab drops below the dot, with the same icon fallback as
             // above.
@@ -111,3 +82,30 @@
         }
     }
 }
+
+@Composable
+private fun LocationMarkerDot(
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    dotSize: Dp
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        // The padding is a fifth of dotSize and is applied before clip and background, so the white
+        // pill is three fifths of dotSize, centred inside the box: 6dp for a 10dp dot.
+        Spacer(
+            modifier = Modifier
+                .size(dotSize)
+                .padding(dotSize / 5)
+                .clip(shape = GalrotixTheme.shapes.pill)
+                .background(color = Color.White)
+        )
+        // Drawn after the Spacer, so the tinted icon sits on top of the white pill. A null
+        // contentDescription marks it as decorative.
+        Image(
+            painter = painterResource(id = iconRes),
+            modifier = Modifier.size(dotSize),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+}
